The example business object can hand out a value object and can be built from one. It cannot take a value object back into an object that already exists. A row that has been loaded, shown and edited as a value object can only come back as a brand-new business object with a fresh persistent object, which is cut off from the loaded row.

Existing business objects should accept a value object's values: either all of them, or only the attributes that really differ, with a report of whether anything changed. Callers should also be able to ask whether a value object differs from the object's current state, so they can skip needless updates.

Today the business object forwards `getId`, `setId`, `getDescription` and `setDescription` to its persistent object through the `IExampleTPersistence` cast. Value objects come into play in two places. `getValueObject` builds a detached `ExampleTPersistenceVO` from the current PO values. The constructor taking a VO copies the VO's id and description into the fresh PO that the implicit `super()` supplies through `getNewPO`. That means a VO can only turn into a new object. It can never flow back into an object that the framework has already loaded and wired to a row.

This is a real gap for the example's own job, which is to show the round trip between a business object and its value object. The natural flow is to load a row, hand out `getValueObject`, let a screen or caller edit it, and write the edits back. The servlet and the test both drive the object through its setters and do updates by setting id and description on objects they hold, so updating in place is the supported pattern. Writing a VO back through the VO constructor would produce an object backed by a new `ExampleTPersistencePO` that knows nothing about the loaded one.

I want two ways of applying a VO. The first, `applyValueObject`, is a plain full copy that writes every attribute, nulls included. It is exactly what the VO constructor does today, so the constructor can simply delegate to it and both paths stay identical. The second, `mergeValueObject`, writes only the attributes whose values actually differ and returns whether anything was written. The transparent persistence layer probably notices writes through the PO setters. Leaving equal values untouched keeps an unchanged object from looking modified, and the boolean tells the caller whether an update is worth issuing at all. The third addition, `differsFrom`, answers the same question without touching anything, for callers that only want to check.

I avoid the name `setValueObject` even though it would pair nicely with `getValueObject`. A bean-style setter would turn `valueObject` into a read/write property. A framework that introspects business object properties, which a transparent persistence layer quite possibly does, might then start treating it as a mapped attribute. Verb names such as apply and merge keep the bean surface exactly as it is now.

The comparisons need a null-safe equality, because a fresh PO or a VO can hold null for either property. I add a small private static `sameValue` helper that treats two nulls as equal and otherwise uses `String.equals`. It sits right after the description accessors, where the properties it compares are defined. Both `differsFrom` and `mergeValueObject` use it, so the two can never disagree about what "changed" means.

A worked example: an object is loaded with id "5" and description "Test row 5", and a VO carries id "5" and description "Modified test row 5". With the present code the only way to use that VO is `new ExampleTPersistence(vo)`. That yields a second object on a new PO, and the loaded object still says "Test row 5". With the new code, `differsFrom(vo)` returns true. `mergeValueObject(vo)` sees the ids are equal and leaves `setId` alone. It sees the descriptions differ, calls `setDescription("Modified test row 5")`, and returns true. A second `differsFrom(vo)` then returns false.

A second example: the VO is taken straight from `getValueObject` and not edited. Both properties compare equal, so `mergeValueObject` calls no setter and returns false, and `differsFrom` returns false. If the VO's description is null while the object holds "seven", `sameValue("seven", null)` is false. The merge then writes null and reports a change, which matches what a full apply would have done to that attribute.

The id is the awkward attribute, since it is probably the row key. I considered refusing to merge a VO whose id differs from the current one, but that would make merge stricter than the existing setters, which let callers change the id freely, as the servlet does with `setId("5")`. Merge therefore treats id like any other attribute. Whoever hands in a VO with a different id is asking for the id to change, just as calling `setId` directly would.

For a null VO, the constructor currently fails with a NullPointerException on `vo.getId()`. The new methods behave the same way and I add no guard. A guard would change nothing useful for this example and would make apply and the constructor diverge.

Beyond the new methods, a few existing pieces need care. The comment inside the VO constructor talks about "these setters". Once the body delegates to `applyValueObject`, that comment has to say instead that the apply writes into the PO supplied by the implicit `super()` through `getNewPO`, with nulls copied. The class Javadoc only mentions forwarding to the PO, so it should also describe the two-way exchange with the value object. The `getValueObject` Javadoc gets a `@see` to the apply method so readers find the counterpart. `getValueObject`, the accessors, `getNewPO` and the other two constructors keep their current bodies, so every existing caller gets exactly what it gets now.

Ordering inside the full apply stays as it is today, id first and then description, in case the PO reacts to the id being set. The merge checks and writes in the same order.

A test should pin several things down. Merging an unedited VO from `getValueObject` returns false and leaves both values alone. Merging a VO with a changed description returns true, updates only the description and leaves the id as it was. `differsFrom` is true when one side is null and the other is not, and false when both are null. The VO constructor still copies null attributes into a new object. A further check would be that a merged, loaded object can then be updated through the unit of work in the same way the setters are used today.

@@ -8,7 +8,10 @@
 
 /**
  * Business object that forwards every property to its persistent object through the
- * IExampleTPersistence interface.
+ * IExampleTPersistence interface. Values can be exchanged with an ExampleTPersistenceVO
+ * in both directions: a value object can be taken from the current state, and an existing
+ * business object can take back either every attribute of a value object or only those
+ * attributes that differ from its current values.
  */
 public class ExampleTPersistence extends AbstractBusinessObject implements
 		IExampleTPersistence, Persistable {
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Compares two property values, treating two nulls as equal.
+	 * 
+	 * @param current
+	 * @param candidate
+	 * @return boolean
+	 */
+	private static boolean sameValue(String current, String candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
+	/**
 	 * Return a new instance of the implementation.
 	 * 
 	 * @return Persistable
@@ -77,6 +91,7 @@
 	 * ExampleTPersistence object
 	 * 
 	 * @return ExampleTPersistenceVO
+	 * @see #applyValueObject(ExampleTPersistenceVO)
 	 */
 	public ExampleTPersistenceVO getValueObject() {
 		// The value object is a separate holder filled from the current PO values, and later
@@ -90,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether any attribute of the given value object differs from the
+	 * current value of this ExampleTPersistence object
+	 * 
+	 * @param vo
+	 *            is the value object to compare with
+	 * @return boolean
+	 */
+	public boolean differsFrom(ExampleTPersistenceVO vo) {
+		return !sameValue(this.getId(), vo.getId())
+				|| !sameValue(this.getDescription(), vo.getDescription());
+	}
+
+	/**
 	 * Constructor to construct from value object
 	 * 
 	 * @param vo
@@ -97,10 +125,45 @@
 	 */
 
 	public ExampleTPersistence(ExampleTPersistenceVO vo) {
-		// These setters write into the PO that the implicit super() constructor supplies through
-		// getNewPO.
+		// applyValueObject writes into the PO that the implicit super() constructor supplies
+		// through getNewPO, so every attribute of the value object is copied, nulls included.
+		applyValueObject(vo);
+	}
+
+	/**
+	 * Writes every attribute of the given value object into this
+	 * ExampleTPersistence object, null values included
+	 * 
+	 * @param vo
+	 *            is the value object to copy from
+	 */
+	public void applyValueObject(ExampleTPersistenceVO vo) {
 		this.setId(vo.getId());
 		this.setDescription(vo.getDescription());
 	}
 
+	/**
+	 * Writes into this ExampleTPersistence object only those attributes of the
+	 * given value object that differ from the current values, so unchanged
+	 * attributes are left untouched
+	 * 
+	 * @param vo
+	 *            is the value object to merge from
+	 * @return boolean true if at least one attribute was changed
+	 */
+	public boolean mergeValueObject(ExampleTPersistenceVO vo) {
+		boolean changed = false;
+
+		if (!sameValue(this.getId(), vo.getId())) {
+			this.setId(vo.getId());
+			changed = true;
+		}
+		if (!sameValue(this.getDescription(), vo.getDescription())) {
+			this.setDescription(vo.getDescription());
+			changed = true;
+		}
+
+		return changed;
+	}
+
 }
